Applying a content format to a root block that is still implicit silently does nothing, while a block format applied to the same block first gives it a default paragraph and then formats it. Code that wants a content format to take effect on bare text has no way to ask for that. Let whoever creates the edit opt in to the same preparation for content formats. Existing uses must keep skipping implicit blocks.

The two kinds of format treat an implicit block differently. In applyBlockFormat, a BlockRange whose isImplicit() is true first goes through blockEditor, which gives it the kit's default paragraph format, and the requested format is applied once the range reports an explicit block. applyContentFormat has no such step: it only tests !br.isImplicit(), so an implicit range falls through and the call ends with no effect. The skip is deliberate, as its comment says, but a caller who does want the format on bare text cannot get it from this class.

I want this to be a choice and not a new default. Laying out a block adds structure to the document, and a caller formatting a list of ranges may count on implicit ones staying untouched. RootBlockListFormatEdit builds its formatter with just the kit and then sets a target and applies, so the one-argument constructor has to mean what it means today. I add a third constructor that also takes a boolean, and the existing one-argument one passes false to it. A constructor argument suits this better than a setter, because it is a policy for the whole life of the edit, unlike the target, which changes from call to call. It also lets the field be final.

The layout step already exists inside applyBlockFormat, so I move it into a private method taking the BlockRange and call it from both paths. Sending content formats through applyBlockFormat would be shorter, but the name would mislead, and later changes to block handling would leak into content handling. The moved statements keep their order and still pass getEditContext() to blockEditor, so block formats behave as before. In the content path the flag is tested before isImplicit(), and the existing explicit check stays after the layout. If the layout leaves the range implicit, the content format is still not applied.

Take an implicit BlockRange and a content format that differs from the current one. Today isImplicit() returns true, the only condition in the BlockRange branch fails, and nothing is touched. With the flag false the result is the same. With the flag true the default paragraph format is laid out first, and if the range then reports an explicit block, its getBlockElement() receives the content format. For a range that is explicit from the start, both settings go straight to applyFormatToNode, so the flag makes no difference.

The class comment says flatly that content formats skip implicit blocks, so it needs the exception spelled out. A test should pin three things: an implicit range stays untouched by a content format under the one-argument constructor, the same range ends up with a paragraph carrying the content format when the option is on, and a block format on an implicit range gives the same result under both settings. The formatting rules are probably matched against the format looked up before the layout, as already happens for block formats; that still has to be checked with a rule that has an element type.

@@ -2,7 +2,8 @@
  * Applies one format to one root block target and then runs the kit's root block formatting rules
  * on the element that received it. apply first looks up the target's current format and stops when
  * it equals the requested one. Block formats may first run a layout step for an implicit block,
- * while content formats skip implicit blocks. The element edits are delegated to an
+ * while content formats skip implicit blocks unless the edit was created to lay them out as well.
+ * The element edits are delegated to an
  * ElementFormattingOperation and a LayoutTarget, which are created lazily, kept across calls and
  * moved to a new kit by setEditorKit.
  */
@@ -39,12 +40,24 @@
   private ElementFormattingOperation elementEditor;
   private LayoutTarget blockEditor;
 
+  /** Whether a content format lays out an implicit block before it is applied. */
+  private final boolean layoutForContent;
+
   public RootBlockFormatEdit() {
     this(null);
   }
 
   public RootBlockFormatEdit(XMLEditorKit document) {
+    this(document, false);
+  }
+
+  /**
+   * With layoutForContent set, content formats run the layout step on an implicit block, as block
+   * formats always do; otherwise they skip the block.
+   */
+  public RootBlockFormatEdit(XMLEditorKit document, boolean layoutForContent) {
     super(document, "Root Block Formatting");
+    this.layoutForContent = layoutForContent;
   }
 
   public void setTarget(BoundaryContainer target) {
@@ -99,14 +112,8 @@
   private void applyBlockFormat(Format format) {
     if (target instanceof BlockRange) {
       BlockRange br = (BlockRange) target;
-      // An implicit block has no element of its own, so the layout step first applies the
-      // document's default paragraph format.
       if (br.isImplicit()) {
-        ensureBlockEditor();
-        blockEditor.setBlockRange(br);
-        blockEditor.setFormat(getBlockToolkit().getDefaultParagraphFormat());
-        blockEditor.setEditContext(getEditContext());
-        blockEditor.apply();
+        layoutImplicitBlock(br);
       }
       // Tested again rather than using else, so the requested format is applied only if the range
       // reports an explicit block element after the layout step.
@@ -119,10 +126,23 @@
     }
   }
 
+  private void layoutImplicitBlock(BlockRange br) {
+    // An implicit block has no element of its own, so the layout step first applies the
+    // document's default paragraph format.
+    ensureBlockEditor();
+    blockEditor.setBlockRange(br);
+    blockEditor.setFormat(getBlockToolkit().getDefaultParagraphFormat());
+    blockEditor.setEditContext(getEditContext());
+    blockEditor.apply();
+  }
+
   private void applyContentFormat(Format format) {
     if (target instanceof BlockRange) {
       BlockRange br = (BlockRange) target;
-      // Content formats are never applied to an implicit block.
+      if (layoutForContent && br.isImplicit()) {
+        layoutImplicitBlock(br);
+      }
+      // Content formats are never applied to a block that is still implicit at this point.
       if (!br.isImplicit()) {
         applyFormatToNode(br.getBlockElement(), format);
       }
